The two public methods of CipherHelper disagree about how bad input is reported. decrypt turns an IllegalArgumentException from its try block into CryptoException. encrypt lets the same kind of exception escape raw. So encrypting with an empty key array, or with a null data array, throws an unchecked IllegalArgumentException, and a caller that handles CryptoException never sees it.

encrypt should report these cases as CryptoException, the same way decrypt already does. Callers can then handle one exception type for every rejected key or input. The class comments should state this once for both methods.

Right now encrypt builds the key inside its try block with new SecretKeySpec(key, "AES"). It then calls init and doFinal on the shared cipher while holding cipherOpLock. The failures it catches are BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Each one is wrapped in new CryptoException(this, e). decrypt catches the same set plus InvalidAlgorithmParameterException. It also has a final catch for IllegalArgumentException, and its comment gives SecretKeySpec rejecting an empty key as the example. The header comment says this outright: only in decrypt is an IllegalArgumentException rethrown as CryptoException.

That asymmetry is the bug. Both methods make the same SecretKeySpec from the same kind of key argument. An empty key array gets past Objects.requireNonNull in both. SecretKeySpec then refuses it with an IllegalArgumentException. In decrypt that becomes a CryptoException. In encrypt nothing catches it, so it leaves the method unchecked, even though encrypt declares only CryptoException. A second path goes through doFinal. Cipher.doFinal(byte[]) rejects a null input array with an IllegalArgumentException, and encrypt passes data straight through without any guard. decrypt cannot hit this path, because its doFinal argument is an array it allocates itself.

Take two concrete inputs. encrypt(new byte[0], data) currently throws IllegalArgumentException from the SecretKeySpec line before the lock is taken. decrypt(new byte[0], text) throws CryptoException wrapping that same exception. encrypt(KEY, null) with a valid 16-byte key reaches doFinal under the lock and throws IllegalArgumentException out of the method. Once encrypt catches IllegalArgumentException like decrypt does, both encrypt calls throw CryptoException with the original exception as its cause. The key-length case, encrypt(new byte[5], data), does not change. It still fails at init with InvalidKeyException, which is already wrapped.

The fix that best matches the code is to give encrypt the same last catch clause that decrypt has. It wraps the exception in exactly the same way and carries a comment that names the two sources. I could instead check for an empty key or a null data array up front and throw CryptoException by hand. But that copies rules that SecretKeySpec and Cipher already enforce. It would also create a third style of error handling, different from the wrapping decrypt already uses. Checking data for null up front would also amount to a null guard bolted onto one argument, while the key argument already goes through Objects.requireNonNull. I am not touching that requireNonNull on the key. A null key still throws NullPointerException from both methods, as it does today.

The new catch clause must not hide failures that should surface some other way. Inside encrypt's try block, the calls are the SecretKeySpec constructor, getCipher, init, doFinal, getIV, the ByteBuffer allocation and puts, and Base64Util.encode. ByteBuffer overflow and underflow are not IllegalArgumentException subclasses. The buffer is sized exactly to encrypted.length plus iv.length anyway. The JCA's InvalidParameterException does extend IllegalArgumentException, and Cipher.init can throw it for a bad mode or parameter. That case is a rejected input too, so wrapping it fits. Base64Util.encode probably does not throw IllegalArgumentException for a plain byte array, but if it did, wrapping it would still be the honest outcome.

Catch order needs no special care. The checked exceptions already caught are not subclasses of IllegalArgumentException, and IllegalArgumentException is not a subclass of any of them. The new clause can go last, matching where decrypt puts it. The lock does not change. If doFinal throws inside the synchronized block, the monitor is released as the exception unwinds, before the catch runs. The shared cipher is left in a state that the next call's init resets, exactly as happens with the checked failures today.

Several comments need attention. The file header currently limits the IllegalArgumentException wrapping to decrypt. After the fix that is false, so it should say that either method rethrows it. In encrypt, the comment on the key length mentions InvalidKeyException for unsupported lengths. It should also say that an empty key is rejected at construction time, because that is now part of the wrapped behaviour. A short comment on the doFinal call should say that a null data array is refused there. decrypt's catch comment is still true. I will only add that encrypt now does the same, so a reader of either method sees they are symmetric.

Callers see one difference. Code that caught IllegalArgumentException from encrypt for an empty key or null data now gets CryptoException, with the original exception as its cause. This is what the declared throws clause already promised. Every current use still behaves the same. Round-tripping KEY through encrypt and decrypt is untouched. So are the decrypt failure cases on a 16-byte or 20-byte payload and on malformed Base64 text, and the five-byte key cases for both methods.

A test should pin down three things. encrypt(new byte[0], data) should throw CryptoException whose cause is an IllegalArgumentException. encrypt(KEY, null) should throw CryptoException. encrypt(new byte[5], data) should still throw CryptoException, wrapping InvalidKeyException. The existing assertCrypto helper should probably cover the first two directly. A check on getCause would make sure the original exception is not lost.

I am leaving the output format alone on purpose. The IV still goes first and the ciphertext after it, and decrypt still splits at 16 bytes. Stored Base64 text produced before this change decrypts the same way afterwards. I am also leaving the discarded SecureRandom in the constructor and the null random passed to init as they are. Neither has anything to do with how errors are reported.

@@ -3,7 +3,8 @@
  * as Base64 text of the IV followed by the ciphertext. Both methods share one lazily created
  * static Cipher. getCipher builds it under cipherInitLock, and each operation holds cipherOpLock
  * from init through doFinal so threads cannot interleave calls on it. Each checked crypto failure,
- * and in decrypt an IllegalArgumentException, is rethrown as CryptoException.
+ * and in either method an IllegalArgumentException, is rethrown as CryptoException, so both
+ * report a rejected key or input the same way.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
         try {
             // The key length selects the AES variant, for example 16 bytes for AES-128 or 32 for
             // AES-256; an unsupported length fails at init as InvalidKeyException, wrapped below.
+            // An empty key is refused here by SecretKeySpec with IllegalArgumentException, which
+            // is wrapped below as well.
             final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
             synchronized (CipherHelper.cipherOpLock) {
@@ -82,6 +85,7 @@
                 // No IV is passed, so the cipher picks a random one, read back below.
                 activeCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, (SecureRandom) null);
 
+                // A null data array is refused here with IllegalArgumentException, wrapped below.
                 byte[] encrypted = activeCipher.doFinal(data);
                 // Read after doFinal from the same init, so it is the IV that produced these
                 // bytes; for AES it is 16 bytes, matching the split in decrypt.
@@ -117,6 +121,12 @@
             throw new CryptoException(this, e);
         }
         catch (NoSuchPaddingException e) {
+            throw new CryptoException(this, e);
+        }
+        catch (IllegalArgumentException e) {
+            // Catches any IllegalArgumentException from the try block, such as SecretKeySpec
+            // rejecting an empty key or doFinal rejecting null data, so callers see only
+            // CryptoException, as they do from decrypt.
             throw new CryptoException(this, e);
         }
     }
@@ -178,7 +188,7 @@
         }
         catch (IllegalArgumentException e) {
             // Catches any IllegalArgumentException from the try block, such as SecretKeySpec
-            // rejecting an empty key, so callers see only CryptoException.
+            // rejecting an empty key, so callers see only CryptoException, matching encrypt.
             throw new CryptoException(this, e);
         }
     }
